When the more options screen is opened without account information, tapping the first section still hands the documents screen an account information entry, and that entry is null. This screen itself crashes while its view is created if it receives such an entry, so it produces a hand-off that it would not accept.

An absent account response should stay absent on the way to documents. The more options screen should also open normally when its own entry reads as null, and treat it as no account information. A real response must still reach documents unchanged under the same key.

The screen has one job with data: take the account response from its arguments and pass it on to documents. The two halves of that job disagree about what an absent response looks like. In `onViewCreated` the field is only assigned if the arguments contain the key, so a missing key leaves `mCurrUobGetAccountInformationRs` null. In `gotoUobDocumentsView` the field is then written with `putSerializable` regardless of its value, and the old comment there even says that null is passed on.

The cause is how `Bundle` treats a null value. After `putSerializable` with null, the key exists, so `containsKey` returns true and `getSerializable` returns null. The reading code here checks `containsKey` and then applies `!!` to the value, which turns exactly that combination into a NullPointerException. "Missing" goes in, and "present but null" comes out.

Take a screen opened with `arguments` equal to null. Today the field stays null, and a tap navigates with a bundle that has one key, `extra_key_uob_account_information_rs`, whose value is null. With the new code `readAccountInformation` returns null, `buildDocumentsArguments` skips the write, and documents gets an empty bundle, for which `containsKey` is false.

Now take a screen opened with a bundle in which that key is stored with null. Today `containsKey` is true, `getSerializable` gives null, and `!!` throws before the click listener is even set. With the new code the null flows through the cast to `UobGetAccountInformationRs?`, the field is null, the listener is set, and a tap sends an empty bundle. If the key holds a real response, both versions store that object and forward the same object under the same key.

I want to fix both ends rather than only one. Fixing only the write would still leave this screen failing on a null entry from whoever opens it, and fixing only the read would leave it producing that entry for documents. The documents screen probably reads its arguments with the same check on the key, in which case it fails on a null entry too, but that still has to be checked. Leaving the key out is the safer form either way, because a plain `getSerializable` on a missing key also returns null.

Another option would be to refuse the tap, or to disable the section, when there is no response. I decide against it, because the present code deliberately navigates in that case and nothing here says that documents is useless without the account data. Navigation therefore still happens on every tap with the same action id, and only the contents of the bundle differ. I also keep passing a bundle rather than null, so that a destination which expects an arguments object still gets one.

The nullable cast needs some care. I use `as UobGetAccountInformationRs?` and not `as?`, because a serializable value of another class under this key is a programming mistake and should keep throwing a ClassCastException as it does now. A safe cast would hide that mistake as "no account information". One narrower case does change: if the stored value is not serializable at all, `getSerializable` itself returns null, so the old `!!` threw, whereas now the entry counts as absent. That follows from letting the value that was read decide, and I accept it.

The key string is written out three times across the reading and the writing, and both sides have to agree on it for the hand-off to work. I move it into one private constant with the identical text, because the opening screen and documents probably rely on that literal. The constant is also the natural place to state the rule that the key is either absent or holds a response. The file header and the comments that describe null being forwarded become false, so they have to change as well. The generated injection code only sets `viewModel` on the fragment, and neither that property nor the class name changes.

A test should pin down the bundle that reaches navigation. With no arguments, and again with the key stored as null, the view should be created, and a tap should navigate with a bundle for which `containsKey` is false. With a response under the key, the forwarded bundle should contain that same response. A fourth case with a different serializable class, for example a String, should still throw a ClassCastException while the view is created, so that the more tolerant reading does not drift into accepting anything.

@@ -3,8 +3,9 @@
  * documents screen. Injection builds the view model from a component made with the application's
  * dependency entry point and the parent fragment. The view is inflated through view binding. When
  * the view is created, the account response is read from the arguments under a fixed key and kept
- * in a field. Tapping the first section puts that response into a new bundle and navigates to the
- * documents screen.
+ * in a field. Tapping the first section navigates to the documents screen with a new bundle. The
+ * response is put into that bundle only when there is one, so the documents screen never receives
+ * the key with a null value.
  */
 package com.fennofen.mwallet.uobam.ui.main.moreoptions
 
@@ -21,11 +22,18 @@
 import com.fennofen.mwallet.di.dfm.UobDependencies
 import javax.inject.Inject
 
+/**
+ * Key of the account response, both in the arguments of this screen and in the bundle for the
+ * documents screen. When forwarded, the key is either absent or holds a response, never null.
+ */
+private const val EXTRA_KEY_ACCOUNT_INFORMATION_RS = "extra_key_uob_account_information_rs"
+
 class MoreOptionsFragment : FeatureAppBaseFragment<UobMainViewModel>() {
     @Inject
     lateinit var viewModel: UobMainViewModel
     lateinit var binding: FragmentMoreOptionsBinding
 
+    // Null when the screen was opened without account information.
     private var mCurrUobGetAccountInformationRs: UobGetAccountInformationRs? = null
 
     override fun whatsPageTitle(): String =
@@ -54,13 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bundle = arguments
-        // With no arguments or no such key, the field stays null, and null is what gets forwarded
-        // on navigation.
-        if (bundle != null && bundle.containsKey("extra_key_uob_account_information_rs"))
-            // When the key is present, its value must be non-null and of this type, or this line
-            // throws.
-            mCurrUobGetAccountInformationRs = bundle.getSerializable("extra_key_uob_account_information_rs")!! as UobGetAccountInformationRs
+        mCurrUobGetAccountInformationRs = readAccountInformation(arguments)
 
         binding.viewSection1.setOnClickListener {
             gotoUobDocumentsView()
@@ -68,10 +70,26 @@
     }
 
     private fun gotoUobDocumentsView() {
-        val bundle = Bundle()
-        // Reuses the key read in onViewCreated, so the stored response, or null, is passed on
-        // unchanged.
-        bundle.putSerializable("extra_key_uob_account_information_rs", mCurrUobGetAccountInformationRs)
+        val bundle = buildDocumentsArguments(mCurrUobGetAccountInformationRs)
         findNavController().navigate(com.fennofen.mwallet.uobam.R.id.action_more_option_to_documents, bundle)
     }
+
+    /**
+     * Returns the account response held in [source]. The result is null when there is no bundle,
+     * no such key, or when the entry reads as null. A serializable value of another type throws.
+     */
+    private fun readAccountInformation(source: Bundle?): UobGetAccountInformationRs? =
+        // containsKey is also true for a key stored with null, so the value itself decides.
+        source?.getSerializable(EXTRA_KEY_ACCOUNT_INFORMATION_RS) as UobGetAccountInformationRs?
+
+    /**
+     * Builds the arguments of the documents screen. Without a response the bundle stays empty.
+     */
+    private fun buildDocumentsArguments(accountInformation: UobGetAccountInformationRs?): Bundle {
+        val bundle = Bundle()
+        // Storing null would still create the key and make a missing response look present.
+        if (accountInformation != null)
+            bundle.putSerializable(EXTRA_KEY_ACCOUNT_INFORMATION_RS, accountInformation)
+        return bundle
+    }
 }
